The guard test only checks the empty-reason toast on a form nobody has touched. It never covers the case where a user picks reasons and then taps them again to unpick them. If the form kept a stale selection, it could save a stop with no reason. The test should prove that unpicking every reason counts as no reason, that nothing is saved, and that re-picking restores the node check.

The second test opens the stop form for a running site and presses submit with nothing chosen. It expects "停工原因不能为空". It then picks reason row 0 through clickRow, turns on the delay with swicth_button, presses submit again and expects "节点不能为空". So the reason check is only exercised on a form that has never had a selection. The reason list is multi-select: the first test clicks rows 1 and 2 and both end up as tags. A second tap on a row is therefore how a user takes a reason back. Nothing pins down that the form's selection really empties when that happens.

This is a real invalid-input path. A form that adds on tap but removes badly would still hold a reason after the user cleared the list. Examples are removing by the wrong index, or keeping a count that never drops to zero. Such a form would pass straight to the node check, or save a record with no visible cause. The existing assertions cannot tell these cases apart, because the state they reach only ever grows.

I extend the second test right after the node toast, on the same form, rather than writing a new test. At that point the form already holds one reason and has the delay switched on, which is exactly the state worth unwinding. I pick row 1 as well and then unpick rows 0 and 1. Clearing two reasons, in the same order as they were picked, is a sharper check than clearing one. Order-sensitive removal is where such bugs usually hide.

Take the state right after the existing node assertion as an example. Row 0 is picked, the switch is on and lastToast() returns "节点不能为空". After tapping rows 1, 0 and 1, a correct form holds no reason. Submit must then give "停工原因不能为空", and form.isFinishing() must stay false. Today nothing asserts this, and a buggy form would show "节点不能为空" again or even finish. The two toasts differ, so lastToast() really tells the cases apart; it cannot be passing on a leftover message. Next I tap row 0 once more and press submit. The reason check passes again, and the still-missing node gives "节点不能为空" while the form stays open. That shows unpicking did not reset the delay switch or otherwise corrupt the form.

The only new dependency is assertFalse from org.junit.Assert, which goes beside the other static asserts. I keep a local RecyclerView for the reason list so the repeated clicks read clearly. The earlier findViewById call stays as it is. The existing assertions keep their order and texts, and the restart-button check at the end is untouched.

@@ -19,6 +19,7 @@
 import static com.quavarix.dyrsty.pages.workbench.SiteFixture.press;
 import static com.quavarix.dyrsty.pages.workbench.SiteFixture.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,22 @@
         AppFlow.click(form, R.id.swicth_button);
         press(form, R.id.submit_btn);
         assertEquals("节点不能为空", lastToast());
+        // A second tap unpicks a reason. Picking another and then unpicking both, in a different
+        // order from the picks, leaves nothing chosen, so the reason check fails again ahead of
+        // the missing node even with the delay still on, and the form stays open unsaved.
+        RecyclerView reasons = form.findViewById(R.id.recycler_view);
+        clickRow(reasons, 1);
+        clickRow(reasons, 0);
+        clickRow(reasons, 1);
+        press(form, R.id.submit_btn);
+        assertEquals("停工原因不能为空", lastToast());
+        assertFalse(form.isFinishing());
+        // Picking a reason again brings back the node check, so unpicking did not turn the delay
+        // off or otherwise reset the form.
+        clickRow(reasons, 0);
+        press(form, R.id.submit_btn);
+        assertEquals("节点不能为空", lastToast());
+        assertFalse(form.isFinishing());
         // A running site, never stopped in this test, keeps its restart button GONE.
         assertEquals(View.GONE, sitePage(main, site).findViewById(R.id.tv_restart).getVisibility());
     }
